When the system recreates one of our refreshable list screens, after a rotation or after reclaiming it in the background, the list starts again at the top if its rows arrive after the first layout. Users lose their place in long lists. The list should return to the row it was showing, at the same scroll offset for ordinary vertical lists. If fewer rows are loaded than before, it should stop at the last loaded one. Every screen should get this by default, but one whose rows may differ next time must be able to opt out.

When this activity is recreated, onCreate binds the views, attaches the two gesture listeners and calls setupRecyclerView, which asks createAdapter for a brand new adapter. The Bundle goes to super.onCreate and is not looked at again. Nothing here remembers which row the user was on, so the class relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state along with the view hierarchy, but it spends that state on the first layout it completes. With an adapter that is still empty at that moment, LinearLayoutManager finds no rows, finishes the pass and drops the saved state. When the presenter delivers the first page later, which is probably the usual case for a paged screen, the list is laid out from the top.

So the position has to outlive that empty first layout. I keep it in the activity: onSaveInstanceState writes the adapter position and offset of the first attached row, onCreate reads them back before setupRecyclerView runs, and the position is applied only when the adapter reports that it has rows. The fields are pendingListPosition and pendingListOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting.

Newer RecyclerView releases have a restoration policy on the adapter that holds the state back while the adapter is empty. I decide against leaning on it, because it depends on the library version in the build, which I would have to check, and because it does not cover a shorter list. A LinearLayoutManager whose saved anchor lies past the end simply ignores it and starts at the top, whereas I want the last loaded row.

To learn that rows have arrived I use an AdapterDataObserver rather than asking the presenter to call back. The presenter is shared by many screens and its contract would have to grow, while the adapter already announces its changes. Both onChanged and onItemRangeInserted lead to restoreListPosition. That method returns at once while the item count is zero, which matters because some screens call getRecyclerAdapter().notifyDataSetChanged() themselves, and such a call on an empty list must not use up the position.

Take a vertical list whose first attached row is position 14, with a decorated top of -18, a top margin of 12 and no padding on the RecyclerView. The offset saved is -18 minus 12 minus 0, so -30. After recreation the adapter is empty at first and then receives 20 rows. Under the present lines the list shows row 0. Under the new ones scrollToPositionWithOffset(14, -30) puts row 14 back where it was. The margin has to be subtracted because LinearLayoutManager measures a row's start with its margin included.

Now take a saved position of 47 with only 20 rows back in the first page. Today that list also starts at row 0. With the change, 47 is not below the item count of 20, so the list goes to row 19 with scrollToPosition and the offset is ignored, since it belongs to a row that is not there. I consider requesting further pages until row 47 exists, but that would fire a chain of requests nobody asked for, against paging state the presenter owns. Stopping at the end of what is loaded is predictable, and the user can pull up from there as usual.

The offset only makes sense for a vertical LinearLayoutManager that is not reversed, and GridLayoutManager is covered because it extends that class. In a horizontal list the top of a row says nothing about the scroll, and in a reversed one the offset counts from the other edge. For those, and for managers outside that family, I fall back to RecyclerView.scrollToPosition, which brings the row into view without promising the exact pixel. Since getLayoutManger is the method subclasses override, its comment is the right place to say so.

A second recreation can happen before any rows have come back, for instance when the device is turned twice on a slow connection. At that point the list has no children, and saving from the screen would lose the place. So onSaveInstanceState first checks whether a position is still pending and passes it on unchanged. Only when nothing is pending does it look at the first row, and it stores nothing when there is no adapter, no attached row or no adapter position for that row.

The position must apply once and never again, otherwise a later refresh would throw the user back down the list. restoreListPosition clears the pending value and unregisters the observer before it scrolls. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end. The observer is registered after recyclerView.setAdapter, so it runs ahead of RecyclerView's own observer, and the scroll target is in place before the layout for the new rows takes place.

setupRecyclerView is public, so a subclass may call it again and get another adapter. It therefore drops any observer left on the previous adapter before calling createAdapter, and I keep that adapter in observedAdapter because the adapter field is public and can be reassigned. If createAdapter returns null, the early return stays and the pending position simply keeps waiting. If the new adapter already holds rows, there is nothing to wait for and the position is applied right away.

I do not cancel the pending position when a refresh starts, although that looks tempting. A first load after recreation may well go through the same refresh path as a pull by the user, and cancelling there would defeat the feature. What remains is the screen whose rows are not comparable from one load to the next, such as search results. For that, keepsListPosition returns true by default and a subclass can override it to return false, in which case nothing is saved and nothing is read.

Two limits are worth knowing. An adapter that announces its first page one row at a time uses up the position on the first announcement, and one that always counts a header as an item does so before the real rows arrive; neither ends up worse than starting near the top as now. There is also one thing to check at compile time: onSaveInstanceState is declared protected, as in Activity, which holds unless BSBaseActivity widens it to public.

Tests should recreate an activity whose adapter is filled after the first layout and pin down a few outcomes: position and offset return when enough rows arrive; a shorter first page ends on its last row; a change notification on an empty adapter leaves the position waiting; a second recreation before the rows arrive still restores; a later refresh does not move the list again; and a screen that opts out starts at the top. A horizontal layout manager deserves one case as well, to show that it gets its row back without the vertical offset being applied.

@@ -4,7 +4,8 @@
  * routes the refresh layout's pull and load-more gestures to presenter.onRefresh and
  * presenter.loadMore. It then installs the adapter from the subclass's createAdapter. The
  * presenter reads the adapter, refresh layout and state layout back through the getters to fill
- * the list and switch placeholder states.
+ * the list and switch placeholder states. When the system recreates the screen, the list goes back
+ * to the row it was showing as soon as the new adapter has rows.
  */
 package com.quarinex.common.base.refresh;
 
@@ -45,6 +46,30 @@
     public TitleBarLayout titleBarLayout;
     public LinearLayout titleContentLayout;
 
+    private static final String STATE_LIST_POSITION = "recycler_refresh_list_position";
+    private static final String STATE_LIST_OFFSET = "recycler_refresh_list_offset";
+
+    /**
+     * Row to return to once the recreated list has rows; NO_POSITION when nothing is waiting.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+    /**
+     * The adapter that firstRowsObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_recycler_refresh;
@@ -58,13 +83,41 @@
         initView();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        if (savedInstanceState != null && keepsListPosition()) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsListPosition()) {
+            return;
+        }
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // The rows have not come back since the last recreation, so pass the position on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        View firstRow = adapter == null ? null : recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstRow);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, getRowOffset(firstRow));
+        }
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
         // The default is a vertical linear list; subclasses can override this to return grids or
-        // other layout managers.
+        // other layout managers. After a recreation, vertical linear lists and grids that are not
+        // reversed get their exact scroll offset back; any other manager only gets the row.
         return new LinearLayoutManager(activity);
     }
 
@@ -102,6 +155,7 @@
 
     @Override
     public void setupRecyclerView() {
+        stopWaitingForRows();
         adapter = createAdapter();
         // When createAdapter returns null, the RecyclerView gets neither a layout manager nor an
         // adapter. The presenter's callbacks handle only ItemCollection adapters, so they leave
@@ -111,6 +165,7 @@
         }
         recyclerView.setLayoutManager(getLayoutManger());
         recyclerView.setAdapter(adapter);
+        waitForRows();
     }
 
     @Override
@@ -150,6 +205,14 @@
         titleBarLayout.setVisibility(View.GONE);
         // 3、将customTitleLayout添加到内容区域的顶部
         titleContentLayout.addView(customTitleLayout);
+    }
+
+    /**
+     * Whether the list returns to its last row after the system recreates this screen. Override to
+     * return false where the new rows may not match the old ones, such as search results.
+     */
+    protected boolean keepsListPosition() {
+        return true;
     }
 
     /**
@@ -168,4 +231,60 @@
     public RecyclerView getRvContent() {
         return recyclerView;
     }
+
+    private void waitForRows() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            restoreListPosition();
+            return;
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(firstRowsObserver);
+    }
+
+    private void stopWaitingForRows() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(firstRowsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Applies the pending position once. An empty adapter leaves it waiting.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        stopWaitingForRows();
+        if (position >= itemCount) {
+            // Fewer rows are loaded than before, so stop at the last one.
+            recyclerView.scrollToPosition(itemCount - 1);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.getOrientation() == RecyclerView.VERTICAL && !linearManager.getReverseLayout()) {
+                linearManager.scrollToPositionWithOffset(position, pendingListOffset);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Distance from the top padding to the row's start, margin and decoration included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int decoratedTop = recyclerView.getLayoutManager().getDecoratedTop(row);
+        return decoratedTop - params.topMargin - recyclerView.getPaddingTop();
+    }
 }
